After a coupon is refused, the coupon tests tap retry and send a second code, but that code is also one the server refuses. Nothing checks that someone who first enters a bad code can go back and apply a good one. Cover that recovery through to the success screen and the paid account, and check that retry leaves the coupon screen open.

The error case ends its retry with "NAOEXISTE", a code the server does not know, and expects CouponErrorActivity again. That shows the coupon screen can send a second request, but not that a second request can succeed. The likeliest reason to tap retry is to correct a code, so the path that matters most to the user stops halfway. If the screen held on to the first code or to the first refusal, the present lines would still pass, because both answers are expected to be errors.

I want a separate case instead of a third attempt at the end of the existing one. The existing case is about refusals, and a success at its tail would blur what a failure means. Both cases need the same steps between attempts: tap btn_retry, see the error screen finish, empty edt_coupon. I move those steps into a small helper next to apply, so they are written once. The helper also asserts that applyCoupon is not finishing after the tap. Today the comment there says that retry finishes only the error screen, yet the assertion beside it looks only at the error screen itself.

With "BEMVINDO" followed by "NAOEXISTE", the present lines get an error screen, a retry and another error screen, and the new lines give the same result. With "BEMVINDO" followed by "SEGUNDA", which the new case makes valid beforehand, the expected sequence is an error screen, a retry and then CouponSuccessActivity. If the app sent the old code again, the second answer would be CouponErrorActivity and the new case would fail with that class name in its message, whereas the "NAOEXISTE" attempt would not notice.

The new case uses its own code because the backend is probably shared by the tests of the class, and a code used elsewhere could already be spent or registered. I make it valid before the first attempt, so that the only thing that differs between the two attempts is the text in the field. I am assuming that Coupons.makeValid accepts a code the server has not seen before, which still has to be checked. Emptying the field stays necessary, since typing may add to what is already there.

The new case should pin down both halves. After the refusal it checks for the error screen and that the user is still free, so the later paid state can only come from the second code. After the success it checks that the coupon screen is finishing and then polls the profile for up to 20000 ms, since the reload probably happens in the background and an immediate check could fail for timing alone. The existing checks on the refusal path all remain, including the one that the error screen finishes on retry.

@@ -69,6 +69,15 @@
         return AppDriver.follow(applyCoupon);
     }
 
+    private void retry(Activity error) {
+        error.findViewById(R.id.btn_retry).performClick();
+        // Retry finishes only the error screen, so the coupon screen is the one in front again.
+        assertTrue(error.isFinishing());
+        assertFalse(applyCoupon.isFinishing());
+        // Emptied here, so that only the next code is in the field.
+        ((EditText) applyCoupon.findViewById(R.id.edt_coupon)).setText("");
+    }
+
     @Test
     public void aCouponTheServerDoesNotAcceptShowsTheErrorScreen() throws Exception {
         Activity shown = apply("BEMVINDO");
@@ -78,12 +87,25 @@
         assertTrue(DSApplication.getProfile().getUser().isFree());
 
         // Retry goes back to the coupon screen; an unknown code is not valid either.
-        shown.findViewById(R.id.btn_retry).performClick();
-        // Retry finishes only the error screen, so the coupon screen is the one in front again.
-        assertTrue(shown.isFinishing());
-        ((EditText) applyCoupon.findViewById(R.id.edt_coupon)).setText("");
-        // The field was emptied above, so only the new code is in it.
+        retry(shown);
         assertTrue(apply("NAOEXISTE") instanceof CouponErrorActivity);
+    }
+
+    @Test
+    public void aUsableCouponAfterARefusedOneShowsTheSuccessScreen() throws Exception {
+        // Valid from the start, so the two attempts differ only in the code that is typed.
+        Coupons.makeValid(backend.get(), "SEGUNDA", 12);
+        Activity refused = apply("BEMVINDO");
+        assertTrue(refused.getClass().getName(), refused instanceof CouponErrorActivity);
+        // Still free here, so the paid profile below comes from the second code.
+        assertTrue(DSApplication.getProfile().getUser().isFree());
+
+        retry(refused);
+        Activity shown = apply("SEGUNDA");
+        assertTrue(shown.getClass().getName(), shown instanceof CouponSuccessActivity);
+        assertTrue(applyCoupon.isFinishing());
+        assertTrue("profile not reloaded", AppDriver.waitFor(
+                () -> !DSApplication.getProfile().getUser().isFree(), 20000));
     }
 
     @Test
